A key pad button that is already held down loses its release if a TouchingEvent with isTouching set to true arrives in the meantime, because onTouch then ignores every event. The remote side can be left with a key that never goes up, and a short tap can still count as a long press. The opposite case is also wrong: a press ignored during touching can have its release handled once touching ends. Every press that is acted on should get its release, and an ignored press should have no effect at all. Starting new presses during touching must stay blocked.

The guard at the top of onTouch is `if (!mIsBtConnected || mIsTouching)`, and it returns false before any button is examined. It looks only at the state of the fragment at the moment of each event. It does not ask whether the event begins a press, continues one or ends one. mIsTouching comes from onEvent, which copies event.isTouching on the main thread, so its value can change between the ACTION_DOWN and the ACTION_UP of the same button.

That is the cause of the problem: a press is a pair of events, but the guard judges each half separately. Take a button pressed while mIsBtConnected is true and mIsTouching is false. The condition is false, so the ACTION_DOWN is handled. A TouchingEvent then sets mIsTouching to true while the finger is still on the button. When the ACTION_UP arrives, the condition is true and onTouch returns at once. As onTouch is what sends key codes through the base-class helpers, the other device has probably received a key down with no matching key up.

The delayed handler messages suffer from the same loss. The comment on reportLongPress says that up or cancel within 200 ms removes the pending report. If mIsTouching becomes true 50 ms after the press and the finger lifts at 100 ms, that release never reaches reportLongPress, so the message is still delivered at 200 ms and a tap is reported as a hold. The same hold threshold starts voice capture, so a brief mic tap can begin a recording after the finger has gone, with no release left to end it.

The reverse order fails too. Suppose mIsTouching is true at ACTION_DOWN and false at ACTION_UP, with the connection up throughout. The present guard drops the down and lets the up through, so the button code handles the end of a press that it never saw begin.

I want the decision to be taken once per press, at ACTION_DOWN, and then kept until the release. For that I store the view ids of accepted presses in mPressedButtonIds and move the decision into shouldHandleTouch. A down is accepted only if the fragment is connected and mIsTouching is false, in which case its id is added. An up or cancel removes the id, and it is handled only if the id was there. A set is needed rather than one remembered id, because two fingers can hold two different buttons at the same time.

A simpler idea is to let every ACTION_UP and ACTION_CANCEL pass while mIsTouching is true. That would cure the lost release, but it would make the unmatched release more common, since every press ignored during touching would then deliver its up. Another idea is to have onEvent synthesise releases for all held buttons when touching begins. That would cut short a press that the user is still making, and it would need a second copy of the release behaviour for each button. Remembering the accepted presses handles both orders and leaves the button branches alone.

With the new rule, the first example goes like this. The ACTION_DOWN for btn_volume_up adds its id and is handled. mIsTouching turns true. The ACTION_UP finds the id, removes it and is handled, since mIsBtConnected is still true. In the second example, the down arrives while mIsTouching is true, so no id is stored. The later up finds nothing to remove, shouldHandleTouch returns false, and onTouch leaves through its early exit.

The connection rule stays as strict as it is now: no event is handled while mIsBtConnected is false. A release that arrives after the connection has dropped still removes its id, so the set does not keep a finished press. A rejected down also removes any id left for that button, which covers a sequence whose release never arrived. Other actions, such as moves and second-finger events, follow the press they belong to: they pass only while the id is stored and the connection is up.

DPadModeFragment and MouseModeFragment both extend this class, so mIsTouching keeps its name, type and protected visibility. onTouch still returns false on every path. The comment on mIsTouching says that every button is ignored while it is true, which will no longer hold for a button already down, so that comment has to change, and the class header should mention the rule as well.

A test should drive onTouch with the flag changing in the middle of a press and count the key codes that result. Down, touching on, up must give one down and one up. Touching on, down, touching off, up must give neither. A tap released before 200 ms with touching switched on halfway must leave no pending long-press message. It is also worth holding two buttons and releasing them in either order, to show that one release does not consume the other's id.

@@ -2,7 +2,9 @@
  * Turns touches on a remote-control key pad into key codes, usage reports and voice recordings.
  * initData sets up the buttons and makes this fragment the touch listener for each one. It
  * prepares a LocalAudioRecorder either at once or later, when a sticky user-consent event arrives.
- * onTouch sends key codes through base-class helpers. It uses delayed handler messages to tell a
+ * onTouch sends key codes through base-class helpers. A press it has accepted is always followed
+ * through to its release, even if touching starts meanwhile, and a press it has ignored stays
+ * ignored until the finger lifts. It uses delayed handler messages to tell a
  * hold of 200 ms or more from a tap, for long-press reports and to start voice capture. Recording
  * starts and stops on background schedulers, guarded by a busy flag, and each encoded buffer is
  * passed on through EventManager. onDestroyView clears pending messages, disposes both
@@ -104,9 +106,15 @@
     var mBgVolume: AppCompatImageView?=null
 
     /**
-     * While true, onTouch ignores every button. It is set only from TouchingEvent in onEvent.
+     * While true, onTouch accepts no new press. A button that was already down keeps receiving its
+     * events until it is released. It is set only from TouchingEvent in onEvent.
      */
     protected var mIsTouching = false
+    /**
+     * View ids of the buttons whose ACTION_DOWN was accepted and whose release is still to come.
+     * Several buttons can be held at once, so one id would not be enough.
+     */
+    private val mPressedButtonIds = mutableSetOf<Int>()
     private var mAudioRecorder: LocalAudioRecorder? = null
     private var mStartRecordDisposable: Disposable? = null
     private var mStopRecordDisposable: Disposable? = null
@@ -248,7 +256,7 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returns false on every path, including this early exit.
-        if (!mIsBtConnected || mIsTouching) {
+        if (!shouldHandleTouch(v, event)) {
             return false
         }
         // Volume buttons check the raw action, so pointer-down and pointer-up actions from a
@@ -325,6 +333,35 @@
     }
 
     /**
+     * Decides once per press, on ACTION_DOWN, whether the button reacts, and keeps that decision
+     * until the release. So a change of mIsTouching in the middle of a press can neither swallow
+     * the release of a handled press nor let through the release of an ignored one. Nothing is
+     * handled while the connection is down.
+     */
+    private fun shouldHandleTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!mIsBtConnected || mIsTouching) {
+                    // Drops an id left over from a press whose release never arrived.
+                    mPressedButtonIds.remove(v.id)
+                    return false
+                }
+                mPressedButtonIds.add(v.id)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The press is over in any case, so the id is removed even without a connection.
+                val wasPressed = mPressedButtonIds.remove(v.id)
+                return wasPressed && mIsBtConnected
+            }
+            // Moves and second-finger events belong to the press that is under way.
+            else -> {
+                return mIsBtConnected && mPressedButtonIds.contains(v.id)
+            }
+        }
+    }
+
+    /**
      * Down replaces any pending report with a new one 200 ms out. Up or cancel before then removes
      * it, so only holds of 200 ms or more are reported.
      */
@@ -390,6 +427,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TouchingEvent) {
+        // Only new presses are affected. Buttons already held are tracked in mPressedButtonIds and
+        // still get their release.
         mIsTouching = event.isTouching
     }
 
